The charging-station filter screen forgets the minimum-available number when Android recreates it, for example on a rotation. The stored filter is bound only on a fresh start, and nothing puts this number back afterwards, although it exists only as displayed text. A user who sets a minimum, rotates the phone and taps Apply can therefore store a different number from the one they chose, even if they never touched that section. The number on screen before recreation, applied or not, should still be there afterwards and be the one that Apply stores. A fresh start and reset should work as they do today.

The last step of `onCreate` reads the stored filter from preferences and passes it to `bindFilter`, but only when `savedInstanceState` is null. When the activity is recreated, that block is skipped and nothing takes its place. Skipping it is right in principle, because binding the stored filter again would overwrite choices that the user has made but not applied yet. It does mean that every control has to get its value back in some other way.

The toggles and switches probably do get theirs back. They are compound buttons with ids, and Android saves and restores the checked state of such views by itself. The minimum-available value is different, because it exists only as text: `bindFilter` writes `filter.minimumAvailable` into `indicator_tv` and into the counter of `minimumAvailableFilter`. A plain `TextView` does not save its text by default, so after recreation the indicator shows whatever its layout declares.

This matters beyond the display, because `saveFilter` reads the number back from that same indicator text. It parses the text with `toIntOrNull` and falls back to 0. Suppose the stored minimum is 3, the user raises it to 5 and then rotates the device. Today the 5 is gone, and if the layout text is "0" or not a number, `minAvailable` becomes 0 on Apply. With the new code the 5 goes into the instance state, `onCreate` writes it back into both views, and `minAvailable` is 5.

The second case is less obvious. The stored minimum is 3, and the user opens the screen, rotates it, changes one unrelated toggle and applies. Today `minAvailable` can come out as 0, so the stored 3 is lost without the user ever touching that section. Provider variants that hide the section are probably exposed to the same loss, since `saveFilter` reads the indicator without asking whether it is visible. After the change the 3 is carried across and stored again.

The simplest alternative is to drop the `savedInstanceState` check and always call `bindFilter`. That would bring back the stored 3 in the second case but not the unapplied 5 in the first. It would also set every toggle from preferences before Android restores the checked states, so the section counters would move twice. Binding only `minimumAvailable` from the stored filter has the first flaw as well: it confuses what was applied with what is on screen.

Setting `freezesText` on the text views is another option, but it spreads the fix over layouts. It would also have to cover the counter, whose id `csl_filter_count` is probably shared by every section, and views with the same id overwrite each other's saved state. Saving one integer in `onSaveInstanceState` avoids both problems. I save the number itself and not a whole `CslFilter`, because the other controls do not need help and a second copy of their state could disagree with what Android restores.

Reading and writing the value should each happen in one place. The parsing in `saveFilter` moves into `currentMinimumAvailable`, which `onSaveInstanceState` also calls, so the number that survives recreation is by construction the number that Apply would have stored. The fallback to 0 moves with it, so a missing indicator or unparsable text still gives 0. The two writes in `bindFilter` move into `showMinimumAvailable`, which keeps the null-safe lookup of `indicator_widget` and the call to `setFilterCount`, and the recreation path uses it too.

I leave `adjustMinimumAvailable` alone. It writes the counter text and its visibility directly, and I would have to check that `setFilterCount` treats zero in exactly the same way before merging the two. It steps from the counter text, so the restored value must reach the counter as well as the indicator; otherwise the first tap on plus after a rotation would count from the wrong number. `showMinimumAvailable` writes both, so a restored 5 should become 6 on the next plus.

The order of events is safe. Android restores view state after `onCreate` returns, and if a text view did save its own text, it would put back the same number. `getInt` returns 0 when the key is missing, which matches the existing fallback. Nothing changes in what is stored in preferences, because the new key exists only in the instance state. Tapping reset and then rotating keeps the default minimum on screen, since the value saved is always the displayed one.

A test should launch the activity with a stored minimum of 3, step it to 5, recreate the activity, and check that both the indicator and the counter read 5. It should then apply and check that the stored filter holds 5. A second test should recreate without touching anything and expect the stored 3 to survive Apply. A third should start fresh and confirm that the number still comes from the stored filter.

@@ -259,13 +259,26 @@
         bindListeners(cslProvider)
 
         // The stored filter is read and applied only on a fresh start. When the activity is
-        // recreated, this method does not bind it again.
+        // recreated, it is not bound again, so that choices not applied yet are kept. Toggles and
+        // switches restore their own checked state, but the minimum-available value exists only as
+        // text and has to be put back here.
         if (savedInstanceState == null) {
             // Falls back to the default filter both through the getValue default argument and when
             // getValue returns null.
             val filter = PrefsHelper.getValue(preferences, DSADF.dsadg("", ""), defaultFilter) ?: defaultFilter
             bindFilter(filter, cslProvider)
-        }
+        } else {
+            showMinimumAvailable(savedInstanceState.getInt(STATE_MINIMUM_AVAILABLE))
+        }
+    }
+
+    /**
+     * Keeps the displayed minimum-available value, applied or not, for the next onCreate. It is
+     * saved for every provider, because saveFilter reads it even where the section is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINIMUM_AVAILABLE, currentMinimumAvailable())
     }
 
     fun bindListeners(provider: CslProvider?) {
@@ -588,12 +601,7 @@
         // Setting this switch also runs its listener, which shows or hides the power and plug
         // section.
         binding.compatibleCslFilterSwitch.isChecked = filter.compatibleOnly
-        findViewById<LinearLayout>(R.id.indicator_widget)?.let {
-            it.findViewById<LocalizedTextView>(R.id.indicator_tv)?.text = filter.minimumAvailable.toString()
-        }
-        // The minimum-available value is shown both in the indicator text and as the section's
-        // counter.
-        binding.minimumAvailableFilter.setFilterCount(filter.minimumAvailable)
+        showMinimumAvailable(filter.minimumAvailable)
         // Null buttons are skipped, leaving the stored flag untouched in the UI.
         chargingCableAttachedButton?.isChecked = filter.chargingCableAttached
         freeButton?.isChecked = filter.free
@@ -640,10 +648,7 @@
         val open = binding.openCslFilterSwitch.isChecked
         val partner = binding.partnerFilterSwitch.isChecked
         val compatible = binding.compatibleCslFilterSwitch.isChecked
-        // Becomes 0 when the indicator is missing, its text is not a String, or the text is not a
-        // whole number.
-        val minAvailable = (findViewById<LinearLayout>(R.id.indicator_widget)
-            ?.findViewById<LocalizedTextView>(R.id.indicator_tv)?.text as? String)?.toIntOrNull() ?: 0
+        val minAvailable = currentMinimumAvailable()
         val showOnlyAvailable = binding.boschShowAvailableFilterSwitch.isChecked
         val currentFilter: CslFilter = PrefsHelper.getValue(preferences, DSADF.dsadg("", ""), defaultFilter) ?: defaultFilter
         val accesseTypes = getCheckedAccessTypes()
@@ -814,6 +819,26 @@
     }
 
     /**
+     * Shows the minimum-available value both in the indicator text and as the section's counter.
+     * Both are needed, because adjustMinimumAvailable steps from the counter while
+     * currentMinimumAvailable reads the indicator.
+     */
+    private fun showMinimumAvailable(value: Int) {
+        findViewById<LinearLayout>(R.id.indicator_widget)?.let {
+            it.findViewById<LocalizedTextView>(R.id.indicator_tv)?.text = value.toString()
+        }
+        binding.minimumAvailableFilter.setFilterCount(value)
+    }
+
+    /**
+     * Reads the minimum-available value from the indicator. Returns 0 when the indicator is
+     * missing, its text is not a String, or the text is not a whole number.
+     */
+    private fun currentMinimumAvailable(): Int =
+        (findViewById<LinearLayout>(R.id.indicator_widget)
+            ?.findViewById<LocalizedTextView>(R.id.indicator_tv)?.text as? String)?.toIntOrNull() ?: 0
+
+    /**
      * These stay null when the others content view is missing. The bind and save code then skips
      * them or falls back to the stored filter.
      */
@@ -857,4 +882,11 @@
     var connectorTypeContentView: View? = null
     var accessContentView: View? = null
     var othersContentView: View? = null
+
+    private companion object {
+        /**
+         * Instance state key of the displayed minimum-available value.
+         */
+        const val STATE_MINIMUM_AVAILABLE = "state_minimum_available"
+    }
 }
